An asynchronous message can only be attached at the centre points of its ends when the whole editor is switched to center-point mode. I want a way to centre one message during the drag, without changing the editor setting and then switching it back.

When the drag completes, `createRelation` picks end positions from a single source: the editor's `isSetCenterPntMode()` setting. If that setting is on, both ends get (0.5, 0.5). If it is off, a classifier-role source gets (1.0, 0) and a classifier-role target gets (0, 0), and other end types keep their defaults. The only per-gesture choice today is Shift, which sets the command's lost flag through `e.isShiftDown()`. So a user who wants one centred message in an otherwise edge-attached diagram has to flip the global setting, draw, and flip it back.

The mode already treats modifier keys on the completing event as per-message options, so a second modifier fits the existing pattern. I will let Ctrl force the centre branch for this one message by OR-ing `e.isControlDown()` into the condition that currently reads only the editor setting. I prefer this to a new configuration key read through `AppContext.ConfigSettings`. A config key would still be a global switch, and it would need a default defined elsewhere. I also prefer it to a dialog, which would interrupt the drag. The combined condition is held in a local boolean so the branch stays readable, the method's Javadoc describes the two modifiers, and the comment above the branch describes Ctrl.

Here are the cases, with center-point mode off and two classifier roles. Without Ctrl the source is (1.0, 0) and the target is (0, 0), exactly as now. With Ctrl both ends become (0.5, 0.5). With center-point mode on, Ctrl changes nothing, because that branch is already taken. Ctrl+Shift gives a lost message with centred ends, since the lost flag is set independently afterwards. With Ctrl held and a non-classifier-role end, that end now gets (0.5, 0.5) instead of staying at its default. This matches what center-point mode already does to such ends.

The modifiers are still forwarded unchanged to the `CommandEvent` through `e.getModifiers()`, so the command receives the same event data. A test should cover four things: Ctrl off in non-centre mode keeps (1.0, 0)/(0, 0); Ctrl on yields (0.5, 0.5) for both ends; the lost flag still follows Shift alone; and the validation path that returns early is unaffected.

@@ -28,6 +28,10 @@
     /**
      * This builds an asynchronous message between the two targets. Any result from
      * getCommonClients other than "VALID" is a message key shown to the user.
+     * <p>
+     * Modifier keys held when the drag completes adjust the new message: Shift marks it
+     * as lost, and Ctrl attaches both ends at the center points (0.5, 0.5) even when the
+     * editor is not in center-point mode.
      */
     @Override
     public void createRelation(MouseEvent e) {
@@ -54,12 +58,15 @@
         IJomtPresentation endRect = endpoints[1];
 
         setIntermediatePoints(message);
-        // In the editor's center-point mode both ends use (0.5, 0.5). Otherwise only
-        // classifier-role ends are set, the source to (1.0, 0) and the target to (0, 0), leaving
-        // other end types at their defaults.
-        if (diagramContext.getEditor()
+        // Both ends use (0.5, 0.5) in the editor's center-point mode, or when Ctrl is held at
+        // this event so a single message can be centred without switching the whole editor.
+        // Otherwise only classifier-role ends are set, the source to (1.0, 0) and the target to
+        // (0, 0), leaving other end types at their defaults.
+        boolean centerEnds = diagramContext.getEditor()
                 .getSettings()
-                .isSetCenterPntMode()) {
+                .isSetCenterPntMode()
+            || e.isControlDown();
+        if (centerEnds) {
             message.setSourceEnd(0.5, 0.5);
             message.setTargetEnd(0.5, 0.5);
         } else {
